The test host can only tap: a finger goes down, two frames pass, and it comes up at the same stage point. Tests cannot hold a touch for a chosen stretch of game time or slide a finger across the stage, so any part of the game that reacts to a held or moving touch cannot be driven. Tests also cannot lift the finger at a moment of their own choosing between runs. The host should offer holds, straight drags and a finger a test moves and lifts itself. Existing taps must keep their exact timing, and only one finger may be down at once.

Today the host's only way to touch the screen is `tap`. It takes the uptime as the down time, sends an ACTION_DOWN through the private `touch`, runs two frames (`2 * FRAME_MS`), sends an ACTION_UP at the same point, and runs two more frames. `touch` turns a stage point into screen pixels by multiplying by `b_2.a_6` and `b_2.b_4` and hands the event to the activity's surface view. Nothing ever sends ACTION_MOVE, and the time between down and up is fixed. A shooter's stage is the kind of place where a finger is held or dragged, and the engine probably reads move events like any Android view does. A test cannot reach any of that today.

The smallest fix the code suggests is to add parameters to `tap`, such as a duration or an end point. That would bend the meaning of a call many tests already chain (`tap(149, 212).tap(140, 118).tap(460, 321)`). It would also still force the whole gesture into one call. Some tests will want to put a finger down, run the game, look at the scene or a tip, then move or lift. So I want a small handle for a finger that is down, with canned gestures built on it. `tap` stays exactly as callers use it.

The handle is an inner class, `Finger`, which `press(x, y)` returns. It keeps the down time of its gesture and its current stage point. `moveTo` sends an ACTION_MOVE with the same down time and records the new point. `release` sends ACTION_UP at the last point and gives back the `Host`, so a chain can go on with `run` or `tap`. It is a non-static inner class so it can call the private `touch`. `touch` is not widened and its signature does not change. No call on the finger runs game time. The test decides how long the engine runs between events, which matches how `run` already works.

The events `touch` builds are single-pointer events, so the host must not have two fingers down at once. A second ACTION_DOWN before an up would probably confuse the engine and make a test's failure hard to read. The host keeps the finger that is down in a private field. `press` throws an IllegalStateException naming the point of the finger already down. `moveTo` or `release` on a finger that has already come up throws too. A finger comes up only through `release`, which clears the field.

With the handle in place, `tap` reduces to `hold(x, y, 2 * FRAME_MS)`. `hold` presses, runs the given game time, releases and runs two frames. Take `tap(610, 364)`, as `menu()` makes it. Under the present lines it gives a down at uptime t, 80 ms of looper time, an up at (610, 364) with down time t, and 80 ms more. Under the new lines `press` reads the same uptime and sends the same down. `hold` runs 80 ms, `release` sends the up at the recorded point (610, 364) with the same down time, and then 80 ms run. The events, their order and the game time between them are unchanged, so every existing tap keeps its behaviour.

`drag(x0, y0, x1, y1, ms)` presses at the start point. It then takes `Math.max(1, ms / FRAME_MS)` steps. Each step runs one frame and moves the finger to the point that fraction of the way along the straight line. The last step lands exactly on the end point, because the fraction is `steps / steps`. Then it releases and runs two frames, as `tap` does.

Take `drag(100, 200, 300, 200, 200)`. That gives five steps, with moves at x = 140, 180, 220, 260 and 300 (y stays 200) after each 40 ms frame. The up comes at (300, 200) after 200 ms, and then 80 ms more run. Under the present lines no call can produce this at all.

A duration shorter than a frame still gives one step, so a drag always has at least one move and ends on its end point. A duration that is not a whole number of frames is rounded down: 100 ms gives two steps and 80 ms of dragging. The doc comment says so, so a test author is not surprised.

I keep the arithmetic in floats. `(x1 - x0) * i / steps` with a long `i` and `steps` stays a float, which is what `touch` takes. The scaling to pixels stays in `touch`, so drags and holds land on the same stage coordinates taps do.

If the engine throws during a `run` while a finger is down, the field stays set, and a later `press` on the same host throws. That test has already failed, and each test starts its own host through `start()` or `menu()`, so there is no state to leak between tests. The field is per host, not static. I do not add an ACTION_CANCEL path. Nothing in the host pauses mid-gesture on its own, and a test that pauses the activity while holding can still release the finger itself.

The class doc now promises only taps. It should say the host taps, holds and drags, and that a test may move a finger itself between runs. The comment on `tap` stays true as written: down, two frames, up, two frames. The new methods get comments that state the same kind of rhythm. `awaitPayment`, `battle`, `menu`, `tip` and `texts` do not change, and the billing stand-in and `UNPAID` are left as they are.

A test of the host itself should pin down a few things. A tap still opens what it opened before: the options screen from `Host.menu().tap(544, 290)` is a good case. A second `press` while one finger is down throws. `release` twice throws. A drag's last event is an up at the end point. The last one can be checked from inside the game by any scene that follows the touch point, or by wrapping the surface view's listener in a Robolectric test. A hold of a few seconds followed by a tap should also behave like a tap on its own, which shows the finger field is cleared on release.

@@ -29,7 +29,8 @@
 
 /**
  * Does the host's part, as Android does on a device: starts shootActivity, lets the main looper
- * run the engine's frames for some game time, and taps the screen at stage points.
+ * run the engine's frames for some game time, and touches the screen at stage points: taps, holds
+ * and drags, or a finger that a test moves and lifts itself between runs.
  */
 public final class Host {
     /** A little over one engine frame (30 a second). */
@@ -38,6 +39,8 @@
     public static final Billing.Store UNPAID = Billing.store;
 
     public final shootActivity activity;
+    /** The finger on the screen now, or null: the host touches with one finger at a time. */
+    private Finger finger;
 
     private Host(shootActivity activity) {
         this.activity = activity;
@@ -54,12 +57,45 @@
         return this;
     }
 
+    /**
+     * Puts a finger down at a stage point. No game time runs: the caller runs it, then moves and
+     * lifts the finger. Only one finger may be down at a time.
+     */
+    public Finger press(float x, float y) {
+        if (finger != null) {
+            throw new IllegalStateException("a finger is down already at " + finger.x + ", " + finger.y);
+        }
+        finger = new Finger(SystemClock.uptimeMillis(), x, y);
+        touch(finger.down, MotionEvent.ACTION_DOWN, x, y);
+        return finger;
+    }
+
     /** A tap at a stage point: down, two frames, up, two frames. */
     public Host tap(float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
-        run(2 * FRAME_MS);
-        touch(down, MotionEvent.ACTION_UP, x, y);
+        return hold(x, y, 2 * FRAME_MS);
+    }
+
+    /** A hold at a stage point: down, MS of game time, up, two frames. */
+    public Host hold(float x, float y, long ms) {
+        Finger f = press(x, y);
+        run(ms);
+        f.release();
+        return run(2 * FRAME_MS);
+    }
+
+    /**
+     * A drag from one stage point to another: down, then a frame and a move along the straight
+     * line, again and again for MS of game time (rounded down to whole frames, at least one), the
+     * last move on the end point, then up and two frames.
+     */
+    public Host drag(float x0, float y0, float x1, float y1, long ms) {
+        Finger f = press(x0, y0);
+        long steps = Math.max(1, ms / FRAME_MS);
+        for (long i = 1; i <= steps; i++) {
+            run(FRAME_MS);
+            f.moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        f.release();
         return run(2 * FRAME_MS);
     }
 
@@ -123,4 +159,40 @@
         }
         return texts;
     }
+
+    /** A finger down on the screen: it moves and comes up when the test says, between runs. */
+    public final class Finger {
+        private final long down;
+        private float x;
+        private float y;
+
+        private Finger(long down, float x, float y) {
+            this.down = down;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Slides the finger to a stage point (a move event; no game time runs). */
+        public Finger moveTo(float x, float y) {
+            check();
+            this.x = x;
+            this.y = y;
+            touch(down, MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /** Lifts the finger where it is now (an up event; no game time runs). */
+        public Host release() {
+            check();
+            touch(down, MotionEvent.ACTION_UP, x, y);
+            finger = null;
+            return Host.this;
+        }
+
+        private void check() {
+            if (finger != this) {
+                throw new IllegalStateException("the finger is up already");
+            }
+        }
+    }
 }
